Two places in the logging tests repeat the same start-up steps: tick each sensor's logging entry, point the logging tab at the target file and press Start. Starting a logging run should be written once, so the two copies cannot drift apart.

Every logging run in these tests starts with the same four steps. Each sensor's logging entry is ticked with list 1, the tab is given the file through updateFileDataLogging, and the Start button is clicked on the event thread. The shared log helper does this for first and second. disconnectedSensorIsDroppedFromLogging cannot reuse log, because it needs a third sensor and its own waits, so it copies the four lines for first and third. If the start sequence changes, for example by setting the file before ticking, one copy would be updated and the other left behind. Any logging test added later would make a third copy.

I want one helper that takes the file and any number of sensors, ticks each one in the logging list, sets the file and clicks Start. I considered letting the disconnect test call log with extra parameters. That does not fit, because log also waits, stops and unticks, and the disconnect test has to act between those steps. I also considered a matching stop helper. In log, however, the isLogging assertion sits between Stop and the unticking, and in the disconnect test the isLogging assertion comes before Stop and only first is unticked. One stop helper would have to reorder checks that the tests make today, so I only merge the start.

The order of actions stays exactly the same: ticks in argument order, then updateFileDataLogging, then the click. For log with first and second, the small-list entries 2*index+1 of first and then second are ticked, exactly as now. The loggingActive assertion stays in log right after the call, so that check is unchanged. The disconnect test passes first and third, producing the same ticks and the same Start before it waits for seven lines. It then disconnects third, still expects the last row to end with ",---,---", and still asserts isLogging before Stop.

No check is dropped or loosened. Both tests keep every assertion, wait and cleanup step they have now. They now share a single definition of how a logging run begins, which any later logging test can call with its own sensors.

@@ -178,10 +178,7 @@
         Sensor third = entries.get(entries.size() - 1).getSensor();
         File file = File.createTempFile("logging", ".csv");
         file.deleteOnExit();
-        tick(first, 1, true);
-        tick(third, 1, true);
-        loggingTab.updateFileDataLogging(file);
-        click(loggingTab, "Start");
+        startLogging(file, first, third);
         // Seven lines means one data row has been logged for both ticked sensors.
         waitFor(() -> lines(file).size() >= 7);
         SensorOperations.disconnectSensor(third);
@@ -206,11 +203,17 @@
         Assert.assertFalse(UserInterfaceManager.loggingActive);
     }
 
-    private static void log(File file, BooleanSupplier enoughRows) throws Exception {
-        tick(first, 1, true);
-        tick(second, 1, true);
+    /** Ticks the sensors' logging entries in order, points the logging tab at the file and clicks Start. */
+    private static void startLogging(File file, Sensor... sensors) throws Exception {
+        for (Sensor sensor : sensors) {
+            tick(sensor, 1, true);
+        }
         loggingTab.updateFileDataLogging(file);
         click(loggingTab, "Start");
+    }
+
+    private static void log(File file, BooleanSupplier enoughRows) throws Exception {
+        startLogging(file, first, second);
         Assert.assertTrue(UserInterfaceManager.loggingActive);
         waitFor(enoughRows);
         click(loggingTab, "Stop");
